Whether a known login failure is recognised depends on how the mail host is written. The token reset copes with a full host name, but asking for the help text with that same host returns nothing; it only works with the bare registered domain. Both also miss when the host has capital letters or ends in a dot, although those spellings name the same server.

Token reset and help text should recognise the same hosts, whatever the letter case, with or without one trailing dot. Lower-case hosts handled today, and the public base domain helper, must keep their results.

The class has two public entry points that answer questions about the same failure. reauthenticate decides whether tokens should be reset, and getHelpText returns the string that goes with the marker. Both rely on findMatchingInfo, which builds a key from the domain and the protocol and asks the table for it. The lookup is therefore an exact string match, and whatever each entry point does to the domain beforehand decides whether anything is found.

Today they do different things beforehand. reauthenticate passes its argument through getBaseDomain and overwrites the parameter with the result, so a full host name is cut down to its last two labels. getHelpText hands its argument to findMatchingInfo untouched. The header comment even records this difference, but I see no reason for it: one host and one exception should not count as a known failure in one method and an unknown one in the other.

To make it concrete, suppose example.com is registered for IMAP and the failure detail carries one of its markers. With imap.mail.example.com, reauthenticate looks up example.com:IMAP and finds the entry. getHelpText with the same two arguments looks up imap.mail.example.com:IMAP and gets null. The user is left without the help string although the failure is a known one. Under the new lines both reach example.com:IMAP, and getHelpText returns the paired string.

The second gap affects both methods. Neither adjusts letter case, so IMAP.Mail.Example.com reduces to Example.com in reauthenticate, and the key Example.com:IMAP does not equal example.com:IMAP. A trailing dot, which is legal in a fully qualified name, does worse: imap.mail.example.com. has an empty label after its last dot, so the reduction yields com. and nothing can match. With the new lines both spellings become example.com before the table is consulted.

These spellings are not far-fetched. AccountJob passes a host to reauthenticate, and ValidateTask passes a provider. The host probably originates in account settings, where someone may have typed it by hand. Mail connections do not care about the case of a host name, so such an account can work normally until the day the marker appears, and then the recovery step silently declines to run.

I want one private step that turns any incoming domain into the form the table uses, and I want both entry points to go through it. toLookupDomain lower-cases the name, drops a single trailing dot and then delegates to getBaseDomain. The order matters for the dot: it has to go before the reduction, because otherwise the empty last label takes up one of the two that are kept. Keeping the three operations together also means the two methods cannot easily drift apart again.

The obvious smaller fix is to call getBaseDomain from getHelpText and stop there. That cures the disagreement for lower-case hosts but leaves both methods blind to the other spellings. Another option is to put the case and dot handling inside getBaseDomain itself. That method is public, though, and other code may depend on it returning the caller's own spelling, so I leave its results alone and only document that it makes no such adjustment.

I also consider normalising inside findMatchingInfo, which would cover both callers at a stroke. The trouble is that reauthenticate needs the normalised value a second time, for OAuthOutlet.getByKey. If only the table search were tolerant, a capitalised host would match a marker and then probably miss its authenticator. So the conversion happens in the entry points, and findMatchingInfo takes a parameter named lookupDomain with a comment stating what it expects. In reauthenticate a local of the same name replaces the reassigned parameter and feeds both lookups.

For lower-casing I pass Locale.US rather than relying on the device default. Under a Turkish default locale a capital I becomes a dotless letter, so a registered name containing an i would fail to match when typed in capitals. That would be an awkward bug to find, as it would appear only on some phones. A fixed locale makes the key depend on the host alone.

Empty input needs a little care because getHelpText accepts it today: findMatchingInfo tests for an empty domain and the result is null. toLookupDomain therefore returns a null or empty argument unchanged, and that test in findMatchingInfo still catches it. reauthenticate keeps its early return of false. A host consisting of a single dot becomes an empty string after the dot is dropped, and the same test turns that into no match rather than an exception.

Hosts that already match keep matching with the same key, since a lower-case name without a trailing dot comes out of the new step exactly as getBaseDomain returns it. What callers will notice is that getHelpText answers for full host names, and that reauthenticate now clears tokens for capitalised or dot-terminated hosts where it used to return false without touching them. That is the intended effect, and the comments on the class and on both methods should say so. The comment on the table should also state that the domain part of a key has to be in the normalised form, because an entry with capitals or a third label could never be found.

A test should pin the agreement between the two methods. For a registered domain and a detail containing its marker, I would check that getHelpText gives the same string for the bare domain, a full host, a mixed-case host and a host with a trailing dot, and that null and empty domains still give null. For reauthenticate, a stub authenticator registered under the bare domain should have its tokens cleared for each of those spellings. A last check on getBaseDomain with Mail.Example.com should still expect Example.com, which guards the decision to leave the public helper's results alone.

@@ -3,8 +3,9 @@
  * marker. On a match, callers can reset OAuth tokens or get the help string paired with that
  * marker. A static table is filled once at class load and maps "domain:protocol" keys to Info
  * objects holding marker/help pairs. findMatchingInfo scans the failure's detail text for the
- * first marker it contains. reauthenticate reduces the domain to its last two labels before
- * lookup, while getHelpText uses the domain as given.
+ * first marker it contains. reauthenticate and getHelpText both bring the domain to the form used
+ * in the table before lookup: lower case, no trailing dot, last two labels only. A failure is
+ * therefore recognised by both or by neither, however the host is written.
  */
 package com.eldaren.email.login;
 
@@ -16,12 +17,14 @@
 import com.eldaren.email.oauth.OAuthOutlet;
 import com.eldaren.email.platform.environment.Configurations;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OAuthNeededHelper {
     /**
-     * Keyed by buildKey output; entries are only added in the static block below.
+     * Keyed by buildKey output; entries are only added in the static block below. The domain part
+     * of a key must be in the form toLookupDomain returns, otherwise the entry is never found.
      */
     private static final Map<String, Info> infos = new ConcurrentHashMap<String, Info>();
 
@@ -34,20 +37,21 @@
     }
 
     /**
-     * Returns true only when a marker matches, an authenticator is registered under the base
+     * Returns true only when a marker matches, an authenticator is registered under the lookup
      * domain, and that authenticator still reports authenticated after its tokens are cleared; an
-     * empty domain returns false at once.
+     * empty domain returns false at once. The domain may be a full host name in any letter case,
+     * with or without a trailing dot.
      */
     public static boolean reauthenticate(String domain, AuthenticationException authException) {
         boolean result = false;
         if (TextUtils.isEmpty(domain)) {
             return false;
         }
-        // Reduces e.g. "imap.mail.yahoo.com" to "yahoo.com" so both the table key and the
-        // authenticator lookup use the registered form.
-        domain = getBaseDomain(domain);
-        if (findMatchingInfo(domain, authException) != null) {
-            IOAuthAuthenticator authenticator = OAuthOutlet.getByKey(domain);
+        // The table key and the authenticator lookup both need the registered form, so the domain
+        // is converted once and the same value serves both.
+        String lookupDomain = toLookupDomain(domain);
+        if (findMatchingInfo(lookupDomain, authException) != null) {
+            IOAuthAuthenticator authenticator = OAuthOutlet.getByKey(lookupDomain);
             if (authenticator != null) {
                 authenticator.clearTokens();
                 result = authenticator.isAuthenticated();
@@ -56,16 +60,25 @@
         return result;
     }
 
+    /**
+     * Returns the help string paired with the matching marker, or null when nothing matches or the
+     * domain is empty. The domain may be a full host name in any letter case, with or without a
+     * trailing dot, so the same hosts are recognised here as in reauthenticate.
+     */
     public static String getHelpText(String domain, AuthenticationException authException) {
-        Pair<String, String> pair = findMatchingInfo(domain, authException);
+        Pair<String, String> pair = findMatchingInfo(toLookupDomain(domain), authException);
         return pair != null ? pair.second : null;
     }
 
-    private static Pair<String, String> findMatchingInfo(String domain, AuthenticationException authException) {
+    /**
+     * Expects a domain that has already been through toLookupDomain; the table is searched for
+     * exactly the value given. An empty domain matches nothing.
+     */
+    private static Pair<String, String> findMatchingInfo(String lookupDomain, AuthenticationException authException) {
         Pair<String, String> pair = null;
-        if (!TextUtils.isEmpty(domain) && authException != null) {
+        if (!TextUtils.isEmpty(lookupDomain) && authException != null) {
             String exceptionDetail = authException.getDetail();
-            Info info = infos.get(buildKey(domain, authException.getProtocol()));
+            Info info = infos.get(buildKey(lookupDomain, authException.getProtocol()));
             if (info != null && info.pairs.length > 0) {
                 for (Pair<String, String> item : info.pairs) {
                     // Pairs are tried in array order, and the first marker found as a substring of
@@ -85,6 +98,28 @@
         return domain + ":" + protocol;
     }
 
+    /**
+     * Converts a domain or host name to the form used for the table and the authenticators, e.g.
+     * "IMAP.Mail.Example.com." to "example.com". A null or empty domain is returned unchanged.
+     */
+    private static String toLookupDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return domain;
+        }
+        // Fixed locale: the default one may map "I" to something other than "i".
+        String lookupDomain = domain.toLowerCase(Locale.US);
+        // The dot must go before the reduction, or the empty label after it would count as one of
+        // the two labels that are kept.
+        if (lookupDomain.endsWith(".")) {
+            lookupDomain = lookupDomain.substring(0, lookupDomain.length() - 1);
+        }
+        return getBaseDomain(lookupDomain);
+    }
+
+    /**
+     * Reduces a domain to its last two labels. The spelling is kept as given: neither letter case
+     * nor a trailing dot is adjusted here, see toLookupDomain for that.
+     */
     public static String getBaseDomain(String domain) {
         int lastDot = domain.lastIndexOf(".");
         // The second search starts just before the last dot: for "mail.yahoo.com" the dots are at
